The paged Mongo list always loads every field of every matching document, then turns each whole document into a JSON tree. Many result pages only show a handful of columns, and entity documents can carry large nested content. So each page pulls and parses far more data than the screen needs.

Callers should be able to say which fields a page returns, using the usual Mongo projection form. Existing callers that pass only a collection, filter and sort must keep getting whole documents. Page contents, sort order and the total count must not change otherwise.

Today the list keeps three things: a collection, a filter and a sort document. getItems calls collection.find(query), then applies sort, skip and limit to the cursor. Each returned DBObject goes through convertToObjectNode, which turns the document's toString output into JSON and parses it into an ObjectNode. Nothing limits which fields the server sends back. Every page therefore carries every field of every document, even when the caller only needs a name and a code. The cost shows up three times: in transfer from the server, in building the JSON string, and in parsing it back into a tree.

The legacy driver already has what is needed. DBCollection has a find overload that takes a second DBObject naming the keys to return. So the feature comes down to carrying an optional projection document and using that overload when one is present. I want it fixed at construction time, like the filter and sort document. That fits the class's model of one fixed query rerun for every page, with no state held between calls.

I am adding a second constructor that takes the projection as a fourth argument. The existing three-argument constructor becomes a call to the new one with null. This matters because other code builds these lists with three arguments: the searcher's createPagedList does, and a subclass in the cm module extends this class and presumably calls the super constructor the same way. All of those must compile and behave exactly as before. Adding a setter instead would make the list's query change after it is handed out, which goes against the way the object is used now.

In getItems I am routing the find through a small private helper that picks the overload. With a null projection it calls collection.find(query), the same call made today. Otherwise it calls collection.find(query, fields). I am branching rather than always passing the projection, because then the no-projection case is the present call exactly and does not depend on how the driver treats a null keys argument. The helper is private on purpose. A protected method could clash with something the cm subclass already declares, and nothing outside needs it. Sort, skip and limit stay chained exactly as they are, so paging is unchanged.

getTotalSize keeps calling collection.find(query).count(). A projection never changes how many documents match, so counting with the filter alone is still correct. Leaving it alone avoids any chance of the count and the pages using different filters. Its comment says that sort order and paging never change the total; I am extending it to name the projection as well, so the comment covers the new option. The header comment of the class says the constructor supplies the collection, filter and sort document, and that getItems applies sort, skip and limit. Both statements become incomplete, so I am updating them to mention the optional projection.

convertToObjectNode needs no change. A projected DBObject is still a JSON object at its root, so the cast to ObjectNode still holds; it simply has fewer members. The cm subclass overrides convertToObjectNode. If it reads fields that a caller chooses to leave out, it would see them missing. That is a caller's choice, though, and the old constructor leaves that subclass exactly as it is.

Here is an example. Take a matching document with _id, name "a", code "x" and a long description. With startItemIndex 0, pageSize 20 and the three-argument constructor, the node holds all four fields, today and afterwards. With a projection of name set to 1, the same call yields a node holding only _id and name. Mongo includes _id unless the projection sets it to 0, and I am saying so in the field's javadoc so callers are not surprised. With a projection of description set to 0, the node holds _id, name and code. In all three cases getTotalSize returns the same count.

There are a few edge cases. An empty projection document makes Mongo return whole documents, so it behaves like null. I am leaving it to the driver rather than special-casing it. A projection that mixes inclusion and exclusion of ordinary fields is rejected by the server when the cursor is iterated. That surfaces from getItems just as any other query error does today, and I am not hiding it. clone stays a shallow copy, so a clone shares the projection document the same way it already shares the filter and sort document.

I am also adding a public getFields accessor that returns the projection, or null when whole documents are returned. Code holding a paged list, such as a subclass or a searcher that wraps it, can then tell whether nodes are partial before relying on a field. Callers would notice two things: the new constructor and this accessor. Nothing existing changes meaning.

A test should pin down four things. First, the three-argument constructor still returns full documents. Second, an inclusion projection yields nodes with exactly the named fields plus _id. Third, an exclusion projection drops only the named field. Fourth, getTotalSize is identical with and without a projection. A paging check with skip and limit under a projection would confirm that sort and paging are still applied in the same order, for example that items 40 to 59 come back for startItemIndex 40 and pageSize 20.

@@ -1,9 +1,9 @@
 /*
  * Presents the results of one fixed Mongo filter as a paged list of Jackson ObjectNodes. The
  * filter is rerun for each page and each size request, and no cursor is held between calls. The
- * collection, filter and sort document come from the constructor. getItems applies sort, skip and
- * limit, then parses each document's JSON text into a tree. getTotalSize counts matches of the
- * same filter.
+ * collection, filter, sort document and an optional field projection come from the constructor.
+ * getItems applies the projection, sort, skip and limit, then parses each document's JSON text
+ * into a tree. getTotalSize counts matches of the same filter.
  */
 package ir.galnemex.commons.persistence.mongo;
 
@@ -30,11 +30,30 @@
     private BasicDBObject query;
     private BasicDBObject orderEntries;
 
+    /**
+     * Fields to return for each document, in Mongo projection form (for example {name: 1, code: 1}),
+     * or null to return whole documents. Mongo includes _id unless the projection sets it to 0.
+     */
+    private BasicDBObject fields;
+
+    /**
+     * Creates a paged list that returns whole documents.
+     */
     public MongoDBCursorPagedList(DBCollection collection, BasicDBObject query, BasicDBObject orderEntries) {
+        this(collection, query, orderEntries, null);
+    }
+
+    /**
+     * Creates a paged list that returns only the fields selected by the given projection. A null
+     * projection returns whole documents, exactly like the three-argument constructor.
+     */
+    public MongoDBCursorPagedList(DBCollection collection, BasicDBObject query, BasicDBObject orderEntries,
+            BasicDBObject fields) {
         super();
         this.collection = collection;
         this.query = query;
         this.orderEntries = orderEntries;
+        this.fields = fields;
     }
 
     /**
@@ -63,12 +82,23 @@
         }
     }
 
+    /**
+     * Opens a cursor over the filter, applying the field projection when one is set. Sort, skip and
+     * limit are left to the caller.
+     */
+    private DBCursor openCursor() {
+        if (fields == null) {
+            return collection.find(query);
+        }
+        return collection.find(query, fields);
+    }
+
     @Override
     public List<ObjectNode> getItems(long startItemIndex, int pageSize) {
         // Example: startItemIndex 40 and pageSize 20 skip the first 40 matches in sort order and
-        // return at most 20, items 40 to 59. The start index is cast to int because skip takes an
-        // int.
-        DBCursor cursor = collection.find(query).sort(orderEntries).skip((int) startItemIndex).limit(pageSize);
+        // return at most 20, items 40 to 59, each holding only the projected fields when a
+        // projection is set. The start index is cast to int because skip takes an int.
+        DBCursor cursor = openCursor().sort(orderEntries).skip((int) startItemIndex).limit(pageSize);
         List<ObjectNode> result = new ArrayList<ObjectNode>();
         while (cursor.hasNext()) {
             final DBObject res = cursor.next();
@@ -80,8 +110,16 @@
 
     @Override
     public long getTotalSize() {
-        // Counts with the filter alone, so sort order and paging never change the total.
+        // Counts with the filter alone, so sort order, paging and the field projection never change
+        // the total.
         return collection.find(query).count();
+    }
+
+    /**
+     * Returns the field projection applied to each page, or null when whole documents are returned.
+     */
+    public BasicDBObject getFields() {
+        return fields;
     }
 
     @Override
